In SearchAdapter, search result rows and recommended host rows use the same layout, but bindData fills them through two near-identical blocks. The avatar fallback, the cover loading, the nickname, the roomType check on a tap and the choice of mix URL are each written twice, so a fix to one kind of row can easily miss the other. Please keep each of these rules in one place. Both rows must look and behave as they do today, including their different audience labels and the touch listener that only result rows have. Callers of the adapter should need no change.

The SearchResultItem and RecommendItem branches of bindData do mostly the same work. Each one looks up parent, the cover, the nickname view and the audience view, picks an avatar, passes it to ImageLoader.load with the same placeholder, sets the nickname and installs a click listener. The layout mapping repeats the pairing as well, because types 2 and 4 sit on separate lines that both return item_live_personalized.

The cost lies in the rules hidden in those copies. Three of them matter: imgUrl replaces mobileLiveAvatar only when the latter is empty, a tap opens a room only when roomType is 1, and mixUrl is playUrl only when liveType is 1. The comments in the recommended branch already say that it falls back "the same way" and follows "the same rule" as result rows. Nothing enforces that, so whoever changes one branch has to remember the other.

Not everything is duplicated, and I want the real differences to stay visible. A result row shows the rest tip when isLive is 0 and roomPeople for any other value. A recommended row calls setAudienceNum with isLive == 1. Only the result row sets a ViewTouchListener on parent. These pieces stay in their own branches, which leaves each branch saying mainly what is particular to it.

The shared part becomes a private extension on SparseViewHolder, bindHostCard. As an extension it can call findViewCached directly, just as the branches do inside with(holder), and the branches can call it without passing the holder. It looks up parent, cover and title, chooses the avatar, loads it, sets the nickname and installs the click listener with the roomType check.

I considered merging the two branches into one that handles both subtypes. That needs a common static type for model.item, and whether both subtypes declare item with the same class still has to be checked. The merged branch would also need an inner type test for the audience label and another for the touch listener, so it would swap duplication for conditionals. Passing plain values to a helper avoids both problems.

For the same reason the helper takes an openRoom lambda instead of calling NavUtil.enterRoom itself. The call needs roomId, whose type these lines do not state, and I would rather not guess it in a signature. The enterRoom call therefore still appears in each branch, but only as a mapping of the item's fields to named arguments. The decision whether to call it sits in the helper, and the liveType decision moves to a small function, mixUrlFor.

The helper's other parameters are String and Int. mobileLiveAvatar has isEmpty() called on it without a safe call, and isLive, roomType and liveType are compared with Int literals, so those follow from the present code. That imgUrl, nickname and playUrl are non-null strings is probably right given how they are used beside the others, and the compiler will confirm it.

Take a recommended host with an empty mobileLiveAvatar, imgUrl "a.jpg", roomType 1, liveType 1, isLive 1 and playUrl "p". Under the present lines the if expression yields "a.jpg", and a tap calls enterRoom with isLive true, playUrl "p" and mixUrl "p". Under the new lines mobileLiveAvatar.ifEmpty { imgUrl } yields "a.jpg" too, the helper sees roomType 1 and runs openRoom, and mixUrlFor(1, "p") returns "p". If liveType is 2 instead, mixUrl is an empty string both before and after.

Now take a result row with isLive 2, roomPeople 30 and roomType 1. The label shows "30" because isLive is not 0, yet a tap enters with isLive false because the argument is isLive == 1. That mismatch is documented in the comment above the listener, and tidying it away would change behaviour nobody asked to change. The label code and the isLive == 1 argument both stay in the result branch, so the row still shows "30" and still passes false. With roomType 2 the tap does nothing in either form.

One timing detail deserves attention. At present roomType is read from the item when the tap happens, whereas the helper receives it when the row is bound. This differs only if an item's roomType is changed in place without the row being bound again, which is probably not something the search models do. The other values handed to enterRoom are still read inside the lambda, at tap time.

The order of work inside a bind also shifts slightly. The cover load and the nickname now come after the audience label in both branches. They touch separate views, so the finished row is the same. In the result branch the touch listener is still attached after the click listener, and it still receives 2 and the cover view.

The result branch keeps its own lookups of parent and cover, because the touch listener needs them, and the helper looks the same ids up again. Judging by its name, findViewCached should make the second lookup cheap. Returning the views from the helper just to save it would complicate the signature for little gain. The recommended branch uses neither view for anything else, so it keeps only the audience view.

Some comments have to move with the code. The one on bindData says the layout must hold every view the branch looks up, and that now has to cover the views looked up by bindHostCard as well. The file header should mention the shared binding. In getItemLayoutId the two identical entries become a single 2, 4 condition, which states the shared layout directly and returns the same resource for both types. Outside the class nothing needs to follow: callers build SearchAdapter from a list, and both new functions are private.

Tests should bind one row of each kind with the same field values and pin the shared rules: the avatar choice with mobileLiveAvatar empty and filled, no room opened for a roomType other than 1, and mixUrl for liveType 1 and another value. They should also pin the differences, above all a result row with isLive 2, which shows roomPeople while entering with isLive false. Finally, view types 2 and 4 should still map to item_live_personalized.

@@ -3,9 +3,9 @@
  * getItemLayoutId maps that number to a layout, and bindData fills that layout's views by the
  * item's subtype. History chips report a tapped keyword through recommendListener, while the clear
  * button and taps on the history panel or the empty row go through SearchPanelClickListener.
- * Search result rows and recommended host rows share one layout. A tap on either opens a room only
- * when roomType is 1. Besides the list it reads by position, the adapter holds only the three
- * listeners.
+ * Search result rows and recommended host rows share one layout, and bindHostCard fills what both
+ * show alike. A tap on either opens a room only when roomType is 1. Besides the list it reads by
+ * position, the adapter holds only the three listeners.
  */
 package app.search
 
@@ -63,8 +63,7 @@
         return when (viewType) {
             0 -> R.layout.layout_search_history
             1 -> com.welvidor.natives.ivp.resource.R.layout.layout_empty_200
-            2 -> R.layout.item_live_personalized
-            4 -> R.layout.item_live_personalized
+            2, 4 -> R.layout.item_live_personalized
             3 -> R.layout.item_live_personalized_title
             else -> 0
         }
@@ -72,7 +71,7 @@
 
     /**
      * This dispatches on the model's class, not on the view type, so the layout chosen for that
-     * type must hold every view the branch looks up.
+     * type must hold every view the branch looks up, including those bindHostCard looks up for it.
      */
     override fun bindData(holder: SparseViewHolder, position: Int, model: SearchListItem) {
         when (model) {
@@ -138,23 +137,7 @@
                     val item = model.item
                     val parent = findViewCached<View>(R.id.parent)
                     val cover = findViewCached<ImageView>(R.id.iv_item_host_avatar)
-                    val title = findViewCached<TextView>(R.id.tv_item_host_nickname)
                     val online = findViewCached<TextView>(R.id.tv_item_host_audience_num)
-                    // imgUrl is used only when mobileLiveAvatar is empty. For example, an empty
-                    // mobileLiveAvatar with imgUrl set loads imgUrl.
-                    val avatar = if (item.mobileLiveAvatar.isEmpty()) {
-                        item.imgUrl
-                    } else {
-                        item.mobileLiveAvatar
-                    }
-                    // The application context is passed here instead of the view's own context.
-                    ImageLoader.load(
-                        cover.context.applicationContext,
-                        cover,
-                        avatar,
-                        com.welvidor.natives.ivp.sdk.R.drawable.default_host_avatar_square
-                    )
-                    title.text = item.nickname
                     // isLive == 0 shows the rest tip instead of a count. Any other value shows
                     // roomPeople.
                     val audienceNum = if (item.isLive == 0) {
@@ -166,16 +149,18 @@
                     // enterRoom gets isLive true only for isLive == 1, while the label above
                     // treats every nonzero value as live. For example, isLive 2 shows roomPeople
                     // but enters with isLive false.
-                    parent.setOnClickListener {
-                        // Only roomType 1 opens a room; the mix URL is the play URL for liveType 1.
-                        if (item.roomType == 1) {
-                            NavUtil.enterRoom(
-                                roomId = item.roomId,
-                                isLive = item.isLive == 1,
-                                playUrl = item.playUrl,
-                                mixUrl = if (item.liveType == 1) item.playUrl else "",
-                            )
-                        }
+                    bindHostCard(
+                        mobileLiveAvatar = item.mobileLiveAvatar,
+                        imgUrl = item.imgUrl,
+                        nickname = item.nickname,
+                        roomType = item.roomType
+                    ) {
+                        NavUtil.enterRoom(
+                            roomId = item.roomId,
+                            isLive = item.isLive == 1,
+                            playUrl = item.playUrl,
+                            mixUrl = mixUrlFor(item.liveType, item.playUrl),
+                        )
                     }
                     // Only result rows get this touch listener, which receives 2 and the cover
                     // view. Recommended rows set none in their branch.
@@ -186,39 +171,63 @@
             is RecommendItem -> {
                 with(holder) {
                     val item = model.item
-                    val parent = findViewCached<View>(R.id.parent)
-                    val cover = findViewCached<ImageView>(R.id.iv_item_host_avatar)
-                    val title = findViewCached<TextView>(R.id.tv_item_host_nickname)
                     val online = findViewCached<TextView>(R.id.tv_item_host_audience_num)
-                    // The avatar falls back the same way as for result rows.
-                    val avatar = if (item.mobileLiveAvatar.isEmpty()) {
-                        item.imgUrl
-                    } else {
-                        item.mobileLiveAvatar
-                    }
-                    ImageLoader.load(
-                        cover.context.applicationContext,
-                        cover,
-                        avatar,
-                        com.welvidor.natives.ivp.sdk.R.drawable.default_host_avatar_square
-                    )
-                    title.text = item.nickname
                     // Recommended hosts count as live only when isLive == 1.
                     online.setAudienceNum(item.roomPeople, item.isLive == 1)
-                    // The tap follows the same rule as for result rows. roomType 1 opens the room,
-                    // and mixUrl is playUrl only for liveType 1, otherwise an empty string.
-                    parent.setOnClickListener {
-                        if (item.roomType == 1) {
-                            NavUtil.enterRoom(
-                                roomId = item.roomId,
-                                isLive = item.isLive == 1,
-                                playUrl = item.playUrl,
-                                mixUrl = if (item.liveType == 1) item.playUrl else "",
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                    bindHostCard(
+                        mobileLiveAvatar = item.mobileLiveAvatar,
+                        imgUrl = item.imgUrl,
+                        nickname = item.nickname,
+                        roomType = item.roomType
+                    ) {
+                        NavUtil.enterRoom(
+                            roomId = item.roomId,
+                            isLive = item.isLive == 1,
+                            playUrl = item.playUrl,
+                            mixUrl = mixUrlFor(item.liveType, item.playUrl),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills what search result rows and recommended rows have in common: the cover, the nickname
+     * and the tap on the row. The audience label follows a different rule in each kind of row, so
+     * the branches of bindData set it themselves.
+     */
+    private fun SparseViewHolder.bindHostCard(
+        mobileLiveAvatar: String,
+        imgUrl: String,
+        nickname: String,
+        roomType: Int,
+        openRoom: () -> Unit
+    ) {
+        val parent = findViewCached<View>(R.id.parent)
+        val cover = findViewCached<ImageView>(R.id.iv_item_host_avatar)
+        val title = findViewCached<TextView>(R.id.tv_item_host_nickname)
+        // imgUrl is used only when mobileLiveAvatar is empty. For example, an empty
+        // mobileLiveAvatar with imgUrl set loads imgUrl.
+        val avatar = mobileLiveAvatar.ifEmpty { imgUrl }
+        // The application context is passed here instead of the view's own context.
+        ImageLoader.load(
+            cover.context.applicationContext,
+            cover,
+            avatar,
+            com.welvidor.natives.ivp.sdk.R.drawable.default_host_avatar_square
+        )
+        title.text = nickname
+        parent.setOnClickListener {
+            // Only roomType 1 opens a room.
+            if (roomType == 1) {
+                openRoom()
+            }
+        }
+    }
+
+    /** The mix URL is the play URL for liveType 1, otherwise an empty string. */
+    private fun mixUrlFor(liveType: Int, playUrl: String): String {
+        return if (liveType == 1) playUrl else ""
     }
 }
